When the create-place screen is recreated, for example after the device rotates or after the system reclaims it while the category or details screen is open, the player's choices are lost. The category id falls back to zero, the category label, icon and hint return to their initial state, and the description, street address, code and phone are cleared. Confirm then asks for a category again, or the place is created without the details the player entered. The category and details the player chose should survive recreation and show on the screen as they did before.

The screen keeps everything the two child screens send back in plain instance fields. onActivityResult copies the description, address, code and phone into mDesc, mAddr, mCode and mPhone for request code 13. For request code 14 it copies the category id into mCid and then updates three views: the category label, the icon (tagged and loaded through imgService), and the tip text, which it hides. Nothing writes any of this to a Bundle. When Android destroys and recreates the activity, every field starts again at null or zero.

The confirm handler checks `mCid < 1` first. After a rotation a player who already picked a category therefore sees the "选择分类" error even though the screen looked finished a moment earlier. If they picked the details but not yet the category, the details are silently dropped. build() then sends null for mDesc, mAddr, mPhone and mCode, and onSuccess caches a Location whose Address is null. Neither outcome tells the player anything went wrong.

Some of the screen already survives recreation. The name and city fields are EditTexts with ids, so the framework restores their text through view state after onCreate. The geocoded city from showMap is therefore overwritten by whatever the player had typed, which is what we want. The material counts come from showMaterialText, which runs again in initView and refetches, so mMaterial and items are rebuilt without help. The gap is exactly the values that arrive through onActivityResult and the views they drive.

The usual tool is onSaveInstanceState, paired with a restore step in onCreate. I save the category id, the category display name and the four detail strings under keys private to this class. The display name is the one new piece of state. Today it is written straight into the label and never kept, so I add an mCategoryName field for it. A plain TextView does not freeze its text by default, and I don't want to depend on a layout attribute I can't change from here.

On restore, the category views have to end up just as onActivityResult leaves them. Duplicating those view updates in two places would invite drift. So I move the label text, icon tag, icon load and tip hiding into one private helper that takes the display name and reads mCid. onActivityResult sets mCid and then calls the helper, so its visible behaviour is unchanged. The restore step sets mCid from the Bundle and calls the same helper only when the restored id is at least 1. That is the same threshold confirm uses for "a category is chosen". A screen recreated before any choice keeps the layout's initial label, icon and visible tip.

Ordering in onCreate matters. The helper calls imgService.getLocationCategory, and imgService is created last in onCreate, after initView and showMap. The restore therefore has to run after that line, not inside initView. The existing comment says imgService is created last because it is first needed in onActivityResult. That is no longer entirely true, so I reword it to say restoring a saved category also needs it. I could have moved the construction of imgService up instead, but keeping it where it is and appending the restore is the smaller and more obvious change.

I also checked the order in which a recreated activity gets its callbacks. onCreate runs first, with the saved Bundle. A pending result from CategoriesActivity or AddAddrInfoActivity arrives later through onActivityResult, before onResume. Suppose the activity was destroyed while the category screen was open and the player picked a new category there. The restore first brings back the old choice, and the new result then replaces it through the same helper. The fresh choice wins, which is correct. If the player backed out instead, the result code is not RESULT_OK, onActivityResult changes nothing, and the restored choice stays. That matches the existing comment that earlier choices stay.

Here is a concrete case. The player picks the category with id 5 and display name "Cafe", enters details with address "12 Main St", then rotates. Today the recreated screen has mCid 0 and mAddr null. The label and tip are back to their initial state, and tapping confirm shows the category error. With the change, mCid is 5 again, the label reads "Cafe", the icon is tagged and loaded with the key buildingicon5, the tip is gone, and mAddr is "12 Main St". If the materials, name and city pass, confirm goes straight to build().

In the second case, the player only enters details and rotates before choosing a category. The saved id is 0, so the restore sets mDesc, mAddr, mCode and mPhone but leaves the category views alone. Confirm still shows the category error, as it should. Once the player picks a category, build() sends the details that were entered before the rotation instead of nulls.

Bundle.getInt returns 0 for a missing key and getString returns null. An absent or partial Bundle therefore gives the same state as a fresh screen, which fits the rule that a category id below 1 means nothing is chosen. Null detail strings are what the fields hold today before the details screen returns, and build() already sends them that way. I keep the class-level comment true by adding that these fields are also carried across recreation.

I leave mName out of the saved state. start() in build() recomputes it from the name EditText, whose text the framework already restores. location is a fresh object made in initView that only onSuccess fills, so it needs no saving. items and mMaterial are rebuilt by the fetch. None of the callers change. Other screens only start this activity by class, and it still finishes with RESULT_OK and the cached location on success.

A test should pin down three things. Picking a category and details, recreating the activity, and confirming with materials present must reach the build request with the same cid and detail strings. After recreation the category label must show the chosen name and the tip must be hidden. Recreating before any choice must leave the tip visible and still produce the category error on confirm.

@@ -49,9 +49,18 @@
 
 /**
  * Fields filled by the child screens stay null or zero until the player confirms there, and
- * build() sends whatever they hold at that moment.
+ * build() sends whatever they hold at that moment. They are kept across recreation of the screen,
+ * so a rotation does not drop the chosen category or details.
  */
 public class AddAddrActivity extends BaseMapActivity {
+	// Keys for the choices carried across recreation in onSaveInstanceState.
+	private static final String STATE_CID = "addaddr.cid";
+	private static final String STATE_CATEGORY_NAME = "addaddr.categoryName";
+	private static final String STATE_DESC = "addaddr.desc";
+	private static final String STATE_ADDR = "addaddr.addr";
+	private static final String STATE_CODE = "addaddr.code";
+	private static final String STATE_PHONE = "addaddr.phone";
+
 	private TextView category;
 	private TextView textViewSolt1;
 	private TextView textViewSolt2;
@@ -70,6 +79,10 @@
 	 * confirm.
 	 */
 	private int mCid;
+	/**
+	 * Display name of the chosen category, kept so the label can be shown again after recreation.
+	 */
+	private String mCategoryName;
 	private EditText mCity;
 	/**
 	 * Set to true only by showMaterialText, and only when enough material entries come back.
@@ -102,8 +115,27 @@
 		// which initView looks up.
 		initView();
 		showMap();
-		// Created last, because it is first used when a category comes back in onActivityResult.
+		// Created last, because it is first used when a saved category is restored below or when
+		// a category comes back in onActivityResult.
 		imgService = new ImageService(App);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the category and details chosen before the screen was recreated. A missing id
+	 * reads as 0, which leaves the category views in their initial state.
+	 */
+	private void restoreChoices(Bundle state) {
+		mDesc = state.getString(STATE_DESC);
+		mAddr = state.getString(STATE_ADDR);
+		mCode = state.getString(STATE_CODE);
+		mPhone = state.getString(STATE_PHONE);
+		mCid = state.getInt(STATE_CID);
+		if (mCid >= 1) {
+			showCategory(state.getString(STATE_CATEGORY_NAME));
+		}
 	}
 
 	private void initView() {
@@ -316,6 +348,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and city fields keep their text through view state; the values that came
+		// back from the child screens are saved here.
+		outState.putInt(STATE_CID, mCid);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+		outState.putString(STATE_DESC, mDesc);
+		outState.putString(STATE_ADDR, mAddr);
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_PHONE, mPhone);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -329,14 +374,23 @@
 		} else if (requestCode == 14&& resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			mCid = bundle.getInt("cid");
-			category.setText(bundle.getString("name"));
-			// The view is tagged with the same key passed to getLocationCategory, built from the
-			// category id, e.g. id 5 gives buildingicon5.
-			imageIcon.setTag("buildingicon" + String.valueOf(mCid));
-			imgService.getLocationCategory(
-					"buildingicon" + String.valueOf(mCid), imageIcon);
-			// Hides the tip once a category has been picked.
-			tipTextView.setVisibility(View.GONE);
-		}
+			showCategory(bundle.getString("name"));
+		}
+	}
+
+	/**
+	 * Shows the category held in mCid under the given display name, both when it comes back
+	 * from the category screen and when it is restored after recreation.
+	 */
+	private void showCategory(String name) {
+		mCategoryName = name;
+		category.setText(name);
+		// The view is tagged with the same key passed to getLocationCategory, built from the
+		// category id, e.g. id 5 gives buildingicon5.
+		imageIcon.setTag("buildingicon" + String.valueOf(mCid));
+		imgService.getLocationCategory(
+				"buildingicon" + String.valueOf(mCid), imageIcon);
+		// Hides the tip once a category has been picked.
+		tipTextView.setVisibility(View.GONE);
 	}
 }
